The call-alert helper reads its two per-user switches, ring and vibration, in two separately written ways. Each one builds its own preferences lookup for the logged-in user, with the key string and the default of "on" typed out inline. The vibration pattern and the loop index are also bare literals, with their meaning kept in comments inside the methods. Reading the switches and the alert settings should happen in one place, so the ring and vibration paths cannot drift apart. Stored keys, defaults, the pattern and how callers use the helper must stay exactly as they are.

Today `playCallAlert` fetches the user id from `UserInfo`, opens `SPUtils` with that id as the file name and reads `"sp_open_call_ring"` with a default of `true`. `startCallVibration` does the same for `"sp_open_call_vibration"`, but as one long chained expression. Both answer the same question: is this call-alert switch on for the current account? They answer it in two copies that differ in form. The explanation that each account has its own preference file, and that a missing key counts as on, is attached only to the ring copy.

The duplication is small, but it carries the rules that matter most here: which file is opened, which default applies, and the exact key strings. A settings screen probably writes these same keys. If one path is ever changed, for example to a different default or a different way of finding the user, the other path will silently keep the old behaviour. I want one private method, `isSwitchOn(String key)`, that resolves the user id, opens that user's `SPUtils` file and returns `getBoolean(key, true)`. The comment about per-user files moves onto that method, because it then describes the rule in the one place the rule lives.

The key strings become private constants, `KEY_OPEN_CALL_RING` and `KEY_OPEN_CALL_VIBRATION`, with their values unchanged character for character. The keys name data already stored on devices, so renaming the strings would reset every user's choice to the default of on. I keep the constants private rather than public. Other classes probably have their own literals for these keys, and sharing the constants with them would mean touching files outside this task.

The vibration pattern `{1000, 1000, 2500, 1000}` is currently built as a new array literal inside `startCallVibration`. It becomes the private constant `CALL_VIBRATION_PATTERN`, and the comment explaining delay, on, off, on moves with it. `vibrator.vibrate` only reads the array, and the constant is private and never written to, so sharing one array between calls is safe. I considered keeping the literal in place, but then the pattern's meaning stays buried in the method body while the switch logic moves out. The repeat index follows the same reasoning. The local `int repeat = 0` becomes `REPEAT_FROM_START`, and its comment about looping the whole pattern until it is cancelled stays beside the value it explains.

I considered merging the ring check and the vibration check into one method that plays whichever parts are enabled. The callers argue against that. The activities call `playCallAlert(true)` and `playCallAlert(false)`, and `startCallVibration` is public and may be called alone. The two halves need separate entry points, and only the preference read is truly shared. I also considered making `stopCallAlert` cancel through the same `Vibrator` that `vibratePattern` obtains, instead of through `VibrateUtils.cancel()`. That would change which API performs the cancellation, so it goes beyond a behaviour-preserving cleanup, and I leave it alone.

Some examples show the behaviour is unchanged. Take user "u1" with no stored keys and call `playCallAlert(true)`. Today `getBoolean("sp_open_call_ring", true)` returns true, so the raw `call` resource plays in a loop. Then `getBoolean("sp_open_call_vibration", true)` returns true, so the pattern starts with repeat 0. Under the new code, `isSwitchOn` is called with the same two keys in the same order and the same default, so the result is the same. Now suppose "u1" has stored `sp_open_call_ring = false` and the caller passes `false`. Today nothing plays and nothing vibrates. With the new code, `isSwitchOn(KEY_OPEN_CALL_RING)` returns false, the vibration branch is skipped, and the result is again silence.

There is one small ordering detail. The ring path used to read the user id at the top of `playCallAlert`, before the `if`. It is now read inside `isSwitchOn` when the condition is evaluated, which is still before anything plays, so nothing observable moves. When vibration is requested, the user id is looked up a second time in `startCallVibration`, just as it is today.

Nothing public changes. `getInstance`, `playCallAlert`, `startCallVibration`, `stopCallAlert` and `vibratePattern(Context, long[])` keep their signatures, so every existing call site compiles and behaves as before. `vibratePattern` still accepts any pattern its caller passes. Only the built-in alert uses the new constant. No new imports are needed, since `SPUtils` and `UserInfo` are already imported and are used the same way.

A test should pin down the preference contract. With an empty per-user file, both switches read as on. Setting either key to false in that user's file turns off only its own half. A value stored under a different user id must not affect the current user. A test should also assert the exact key strings, so that a later rename of the constants cannot reset anyone's stored setting. Finally, it should check that the pattern handed to the vibrator is still 1000, 1000, 2500, 1000 with repeat index 0.

@@ -24,6 +24,22 @@
      */
     public static volatile CallHelper instance;
 
+    /** Per-user preference keys for the two halves of the call alert; both default to on. */
+    private static final String KEY_OPEN_CALL_RING = "sp_open_call_ring";
+    private static final String KEY_OPEN_CALL_VIBRATION = "sp_open_call_vibration";
+
+    /**
+     * Android reads the pattern as delay, on, off, on: wait 1000 ms, buzz 1000 ms, rest 2500 ms,
+     * then buzz 1000 ms.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {1000, 1000, 2500, 1000};
+
+    /**
+     * A repeat index of 0 loops the whole pattern from its start until the vibration is
+     * cancelled.
+     */
+    private static final int REPEAT_FROM_START = 0;
+
     public static CallHelper getInstance() {
 
         if (instance == null) {
@@ -37,11 +53,7 @@
     }
 
     public void playCallAlert(boolean shouldVibrate) {
-        String userId = UserInfo.getInstance().getUserId();
-        // SPUtils is opened with the user id as its file name, so each account keeps its own
-        // switch; a missing key counts as on.
-        boolean open_call_ring = SPUtils.getInstance(userId).getBoolean("sp_open_call_ring", true);
-        if (open_call_ring) {
+        if (isSwitchOn(KEY_OPEN_CALL_RING)) {
             MediaPlayerHelper.getInstance(App.getContext()).playResource(R.raw.call, true);
         }
         if (shouldVibrate)
@@ -49,11 +61,8 @@
     }
 
     public void startCallVibration(){
-        boolean open_call_vibration = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_vibration", true);
-        if (open_call_vibration){
-            // Android reads the pattern as delay, on, off, on: wait 1000 ms, buzz 1000 ms, rest
-            // 2500 ms, then buzz 1000 ms.
-            vibratePattern(App.getContext(), new long[]{1000, 1000, 2500, 1000});
+        if (isSwitchOn(KEY_OPEN_CALL_VIBRATION)){
+            vibratePattern(App.getContext(), CALL_VIBRATION_PATTERN);
         }
     }
 
@@ -69,10 +78,16 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build();
-        // A repeat index of 0 loops the whole pattern from its start until the vibration is
-        // cancelled.
-        int repeat = 0;
-        vibrator.vibrate(pattern, repeat, audioAttributes);
+        vibrator.vibrate(pattern, REPEAT_FROM_START, audioAttributes);
+    }
+
+    /**
+     * Reads one of the logged-in user's call-alert switches. SPUtils is opened with the user id as
+     * its file name, so each account keeps its own switch; a missing key counts as on.
+     */
+    private boolean isSwitchOn(String key) {
+        String userId = UserInfo.getInstance().getUserId();
+        return SPUtils.getInstance(userId).getBoolean(key, true);
     }
 
 }
